Joining blobs from a cursor (every kind other than 1 and 2) fails outright when any row's first column is SQL NULL. The mapper reads that null and crashes on its length, so one empty row loses the whole result. The running total is also an int with no guard. A large enough sum wraps, and the failure then surfaces as a confusing array error rather than a clear one. NULL rows should count as contributing no bytes, so the other rows still join in order. A total too large for one array should fail with a message that says so.

The default branch of `apply` treats `result` as a `Cursor` and reads it in two passes. The first pass walks the rows with `moveToNext`, calls `getBlob(0)`, stores each array in a raw `ArrayList` and adds `value.length` to an `int size`. The second pass allocates `new byte[size]` and copies each chunk in with `System.arraycopy` at a running offset. The comment above the first pass says outright that each blob must be non-null. That is the gap. It is documented, but nothing handles it.

On a SQL NULL, `getBlob(0)` gives back null. The present code adds that null to the list and then dereferences `value.length`, which throws a `NullPointerException` out of `apply`. Every other row's bytes are lost with it. Take three rows holding a 3-byte blob, a NULL and a 5-byte blob. Today the second row throws. With the change, the NULL row is skipped and the result is an 8-byte array with the second real chunk starting at index 3. That is the same array the two non-null rows alone give today.

The second weakness is the `int` total. Suppose two chunks of 1,500,000,000 bytes each. The sum is 3,000,000,000, which wraps to -1,294,967,296, and `new byte[size]` throws `NegativeArraySizeException`. With other lengths the wrap can land on a small positive number. Then the failure moves to `arraycopy` as an index error. Neither message says what actually happened. Keeping the total in a `long` and checking it against a ceiling after every chunk turns both cases into one `IllegalStateException` with a clear text. It is raised before any large allocation is attempted. As the ceiling I use `Integer.MAX_VALUE - 8`, a common practical limit for array sizes on the VM. A single chunk is at most `Integer.MAX_VALUE`, so the long sum cannot itself overflow.

I move the join out of the `switch` into a private static `joinBlobs(Cursor)` helper. The case body has grown past the point where it reads well inline. Kinds 1 and 2 stay as short as they are. The helper also lets the list be typed as `ArrayList<byte[]>` and drop the cast in the copy loop.

One option the code itself suggests is to build the result with a growing buffer instead of two passes. I keep the two passes. They allocate the output once at exactly the right size, and the comment already explains why that matters. The size check fits naturally into the first pass. I also consider handing back the lone chunk when there is exactly one row. I drop that idea because a `MatrixCursor` returns the very array it was given. The caller would then share storage with the cursor's backing data, where today it always gets a fresh array.

To decide whether a row is NULL I ask `cursor.isNull(0)` before reading. That states the intent better than testing the returned array. Zero-length blobs are not NULL. They are kept and contribute nothing, exactly as now. A cursor with no rows, or with only NULL rows, still yields a zero-length array.

Kind 2 reads the first row with `getLong(0)`. I leave it alone. A NULL there reads as 0 today, and some caller may rely on that for an aggregate over an empty table. Changing it is a separate decision.

For callers, one change is that inputs which used to throw a `NullPointerException` now succeed. An oversized total now throws `IllegalStateException` instead of a raw array error. `ActivityClickListener` constructs `new ResultMapper(0)`, so it goes through the default branch. For rows without NULLs it gets byte-for-byte the same array as before. The constructor, the public `kind` field and the three interfaces are untouched. The class header comment and the moved inline comments have to describe the NULL skipping and the size refusal. The "must be non-null" sentence becomes false and has to go.

A test should build a `MatrixCursor` with one blob column. With rows of 3 bytes, NULL and 5 bytes, the result should be 8 bytes with the second chunk at index 3. With no rows it should be a zero-length array. With only NULL rows it should also be a zero-length array. A zero-length blob between two others should not shift them. The overflow path is impractical to exercise with real arrays. A small fake `Cursor` whose `getBlob` repeatedly returns the same large array could reach it. A cheaper route would be to test the comparison indirectly, but I would not widen visibility just for that. The test should also check that kind 2 still returns null for an empty cursor and 0 for a NULL first row. That pins down that it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps results in three roles, with kind choosing what apply does. Kind 1 throws a LockException
  * with the given throwable as cause. Kind 2 reads a single long from a cursor's first row. Any
- * other kind joins the first column's blobs from every row into one array. extract works apart
- * from kind and names the device form factor from its system features.
+ * other kind joins the first column's blobs from every row into one array, skipping rows whose
+ * blob is NULL and refusing a total too large for one array. extract works apart from kind and
+ * names the device form factor from its system features.
  */
 package app.printing;
 
@@ -32,27 +33,7 @@
             }
             default: {
                 // Joins the blob column of every row into one array.
-                Cursor cursor = (Cursor) result;
-                ArrayList arrayList = new ArrayList();
-                int size = 0;
-                // The first pass gathers each blob and adds up the total length, so the output
-                // array is allocated once at the right size. Each blob must be non-null.
-                while (cursor.moveToNext()) {
-                    byte[] value = cursor.getBlob(0);
-                    arrayList.add(value);
-                    size += value.length;
-                }
-                byte[] joined = new byte[size];
-                int offset = 0;
-                // Each chunk is copied at the running offset: chunks of 3 and 5 bytes give an
-                // 8-byte array with the second chunk starting at index 3. No rows gives a
-                // zero-length array.
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return joined;
+                return joinBlobs((Cursor) result);
             }
         }
     }
@@ -61,6 +42,41 @@
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Largest joined length accepted; a practical limit for one array on the VM.
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+        // The first pass gathers each blob and adds up the total length, so the output array
+        // is allocated once at the right size. The total is a long so that a sum past the
+        // limit is caught here instead of wrapping into a negative or too small length.
+        long size = 0;
+        while (cursor.moveToNext()) {
+            // A NULL column holds no bytes; the row is skipped and later chunks keep their order.
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            byte[] value = cursor.getBlob(0);
+            size += value.length;
+            if (size > MAX_JOINED_LENGTH) {
+                throw new IllegalStateException(
+                        "Joined blobs exceed the limit of " + MAX_JOINED_LENGTH + " bytes.");
+            }
+            chunks.add(value);
+        }
+        byte[] joined = new byte[(int) size];
+        int offset = 0;
+        // Each chunk is copied at the running offset: chunks of 3 and 5 bytes give an 8-byte
+        // array with the second chunk starting at index 3, also with a NULL row between them.
+        // No rows, or only NULL rows, give a zero-length array.
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = chunks.get(index);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     // Device form factor derived from the system features.
